Changing a menu item's icon through the standard setIcon methods has no effect on a button that is already in the action bar. Worse, once the icon has been read, a later setIcon with a different resource id is silently ignored. Callers should be able to swap an item's icon at any time and see the bar update at once, without removing and rebuilding the button.

Today both setIcon overloads only store a value. setIcon(Drawable) assigns the icon field. setIcon(int) assigns iconRes but leaves any drawable already cached by getIcon in place. getIcon loads from iconRes only while icon is null. ensureActionButton copies getIcon into the ImageButton once, when it first builds it. That gives two separate gaps. An existing button never sees a new icon. And after the first getIcon call, setIcon with a new id changes nothing at all, because the cached drawable keeps winning. For example, an item starts with resource A and has its button built. Calling setIcon(B) now leaves the button showing A, and getIcon still returns A. Calling setIcon with a drawable D also leaves the button showing A, although getIcon then returns D.

The fix has two parts. The MenuItem setIcon methods should push the result into an existing button, and setIcon(int) should drop the cached drawable so that the new id takes effect. I want a small private helper that calls setImageDrawable(getIcon()) on actionButton only when it is non-null. That way setIcon never builds a button as a side effect. The only places that construct buttons stay ensureActionButton and setActionView(int), and items that were never shown stay cheap. With the new lines, the same sequence shows B after setIcon(B) and D after setIcon(D), and getIcon agrees with the button each time. A side effect is that setIcon(int) after setIcon(Drawable) now lets the resource win. That matches the usual MenuItem rule that the last call decides.

I am deliberately leaving setIconRes alone. The code that highlights a section header sets an id with it, removes the button, and then overrides the image with setImageResource on the rebuilt button. Feed code probably calls it on fresh items only. Keeping it as a plain recorder means those callers see exactly what they see today. I will add a short comment on setIconRes saying so, so that nobody assumes the two methods behave alike.

Edge cases need some care. setIcon(0) clears the cache, so getIcon returns null and the button's image is cleared. I think that is the honest result of asking for no icon. A button supplied through setActionView is also an ImageButton, so it receives the new drawable as well. That seems right, since the caller asked the item for a new icon. A checkable button is an FLToggleImageButton, which is still an ImageButton, so setImageDrawable is safe there too. Checkable changes still do not reach an existing button, because the layout choice cannot be changed after inflation.

Three comments become false and need mending. The class header says the icon is copied in once and must be set before the first build. The getIcon Javadoc promises that a later setIcon with another id still yields the first drawable. The ensureActionButton Javadoc says later icon changes do not reach an existing button. A test next to FLActionBarTest should build the button and then call setIcon with a different resource. It should assert that the button's getDrawable is the same object as getIcon. It should also check that setIconRes after ensureActionButton leaves the button's drawable unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of one menu entry and, when first needed, builds the ImageButton that
  * FLActionBar places in the bar. Most setters store a value and return this for chaining, and
  * FLActionBar reads fields such as enabled, showAsAction and actionButton directly.
- * ensureActionButton picks the layout from the checkable flag at the moment it runs and copies the
- * icon in once. Checkable and the icon therefore have to be set before the button is first built,
- * or after removeActionButton drops it. setVisible is ignored, isVisible is always true, and the
+ * ensureActionButton picks the layout from the checkable flag at the moment it runs, so checkable
+ * has to be set before the button is first built, or after removeActionButton drops it. The
+ * MenuItem setIcon methods also push the new icon into a button that already exists, while
+ * setIconRes only records the id for the next build. setVisible is ignored, isVisible is always
+ * true, and the
  * provider and expansion methods throw.
  */
 package flipboard.gui.actionbar;
@@ -114,24 +116,31 @@
     @Override
     public final MenuItem setIcon(Drawable drawable) {
         this.icon = drawable;
+        refreshActionButtonIcon();
         return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
+        // Drops any cached drawable so the new id takes effect, then updates an existing button.
         this.iconRes = iconRes;
-        return this;
-    }
-
+        this.icon = null;
+        refreshActionButtonIcon();
+        return this;
+    }
+
+    /**
+     * Only records the id: a cached drawable and an existing button keep what they show.
+     */
     public final ActionMenuItem setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
     }
 
     /**
-     * A drawable set directly wins over the resource id, and a drawable loaded from the id is
-     * cached. After setIcon with one id and a getIcon call, a later setIcon with another id still
-     * yields the first drawable. With no drawable and an id of 0 the result is null.
+     * A drawable set directly wins over the resource id until setIcon(int) replaces it, and a
+     * drawable loaded from the id is cached until the next setIcon call. After setIconRes with
+     * another id, a cached drawable still wins. With no drawable and an id of 0 the result is null.
      */
     @Override
     public final Drawable getIcon() {
@@ -139,6 +148,13 @@
             this.icon = this.context.getResources().getDrawable(this.iconRes);
         }
         return this.icon;
+    }
+
+    private void refreshActionButtonIcon() {
+        // Never builds a button; only one that already exists is updated.
+        if (this.actionButton != null) {
+            this.actionButton.setImageDrawable(getIcon());
+        }
     }
 
     @Override
@@ -293,7 +309,7 @@
     /**
      * Builds the button only when none exists: the layout comes from the current checkable flag,
      * the image from getIcon, the view id from itemId, and a long-click listener is bound to this
-     * item. Later icon or checkable changes do not reach a button that already exists.
+     * item. Later checkable changes do not reach a button that already exists; setIcon does.
      */
     public final ImageButton ensureActionButton() {
         if (this.actionButton == null) {
